Calling any ordinary member of RequestWrapper2, such as getStore() or isVarargs(), currently works by taking a bare number modulo a divisor computed at runtime and hoping the remainder matches a case. If it does not, the member silently returns null, and isVarargs() fails on unboxing. The members should give their answers whatever that divisor is, without computing it at all, and the code should say by name which member is meant. Codes passed to dispatch from outside must keep resolving exactly as they do today, including null for a code that matches nothing.

Every typed member of this class currently takes a detour. getStore() passes the literal 557504 to dispatchMember, which takes it modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder. The case labelled 2945 then hands back the state field. The same pattern holds for the other seven members, each with its own six-digit literal and its own label.

The root of the problem is that one method does two jobs. Resolving a code is a need of dispatch, whose callers identify the member by a number and nothing else. Running a member's body is a need of everybody. Because the two are fused, a typed call that already knows which member it wants has to turn that knowledge into a number and then recover it by arithmetic on a runtime value.

The literals and labels do fit together, but only for one divisor. With 6231, 557504 is 89 times 6231 plus 2945, so getStore() lands on the right case. Likewise 243933 is 39 times 6231 plus 924, which is the isVarargs() case, and 597366 is 95 times 6231 plus 5421, which is toString(). Nobody reading getStore() can see that without doing the sums, and nothing in the class states it.

A divisor that is off by one shows how badly this fails. With 6230, 557504 leaves 3034, which is no label, so the default branch returns null and getStore() returns null as well. 243933 leaves 963, again no label, and isVarargs() casts null to Boolean and throws a NullPointerException while unboxing. toString() would leave 5516 and return null. In none of these cases does anything point at the divisor as the cause.

The members also lean on each other, which multiplies the exposure. The return type case starts from getStore(), and so does the annotations case, so a single outer call computes the divisor more than once and needs the right value every time. In the rest of the program, PrivacyTypeContext reads both getStore() and getAnnotations() from this class, so these are paths that really get used.

What I want is a split between resolving and serving. A private enum names the eight members and carries the label each one has now as its key. The switch runs on that enum, and the typed members name their constant directly. Only dispatch still takes a code modulo the runtime divisor, looks the remainder up among the keys, and serves the member it finds.

I consider simply giving the present labels names as int constants. That would make the cases readable, but a plain int parameter would still accept a raw code as easily as a resolved key, and mixing up those two kinds of number is exactly the mistake the present shape invites. With an enum as the parameter type, the compiler refuses an unresolved code.

The other obvious route is to move every body into its own typed method and reduce the switch to a list of calls. For the larger bodies I decide against it. They would have to be lifted and re-indented wholesale, and a slip in there would be hard to spot in review, while the fault lies entirely in how they are reached. They stay where they are, and only their case labels change.

Four members are different, because they have no body to speak of: getBody() is always null, isVarargs() is always false, getParameters() is an empty list and getStore() is the state field. Those I answer in the methods themselves, and their cases in the switch call the methods. That leaves one place that holds each answer, drops the casts and the boxing for typed callers, and makes the getStore() calls inside the other cases a plain field read.

The outward behaviour of dispatch has to survive intact. Its expression for the divisor stays the same, so dispatch(557504) under a divisor of 6231 still resolves to 2945 and returns the same descriptor. Under 6230 the remainder 3034 matches no key, the lookup yields null, and dispatch returns null as it does now. A negative code gives a remainder of zero or below, which matches nothing today and matches nothing afterwards. The arguments are passed through unchanged, so a code for withSource without a source still fails when args[0] is read.

The null check in dispatch is not optional. Switching on a null enum reference throws, so without the check an unknown code would turn from a null answer into an exception. The check belongs in dispatch rather than in the switch, since dispatch is the only place where an unresolved number can still occur.

That changes the meaning of the default branch. Today it is the legitimate answer for unknown codes. Afterwards it can only be reached if somebody adds a constant to the enum and forgets its case, and returning null there would bring back the silent failure I am trying to remove. I make it throw an IllegalStateException naming the member. All eight constants have a case, so no present call can reach it.

One difference can be noticed from outside: typed calls no longer ask MersenneTwister for a number. Since the literals only work with one fixed divisor, that source probably returns the same value each time, and then nobody can tell. If it does advance a sequence that something else relies on, that would still have to be checked, though in that case the typed members could hardly work today.

A test should pin both sides. For the typed side, getStore() should return the very descriptor given to the constructor, isVarargs() should be false, getBody() null and getParameters() empty. For dispatch, each of the eight present literals should agree with its typed member, with withSource compared by the store of the wrapper it returns, and a code whose remainder is no key, such as 1 under a divisor of 6231, should give null. The pairing of keys and constants is the one thing that is easy to get wrong here, and running all eight codes through dispatch covers it for every member except getBody(), whose null is also the answer for a code that matches no key.

@@ -4,6 +4,45 @@
 import java.util.List;
 
 public final class RequestWrapper2 implements ResultSource2, MethodDescriptor2 {
+    /**
+     * The members this class serves, each with the key that a code passed to
+     * {@link #dispatch} has to reduce to.
+     */
+    private enum Member {
+        /** {@link RequestWrapper2#withSource}, with the source as its only argument. */
+        WITH_SOURCE(801),
+        /** {@link RequestWrapper2#getBody}. */
+        BODY(920),
+        /** {@link RequestWrapper2#isVarargs}. */
+        VARARGS(924),
+        /** {@link RequestWrapper2#getReturnType}. */
+        RETURN_TYPE(968),
+        /** {@link RequestWrapper2#getParameters}. */
+        PARAMETERS(2488),
+        /** {@link RequestWrapper2#getStore}. */
+        STORE(2945),
+        /** {@link RequestWrapper2#getAnnotations}. */
+        ANNOTATIONS(3232),
+        /** {@link RequestWrapper2#toString}. */
+        DESCRIPTION(5421);
+
+        private final int key;
+
+        Member(int key) {
+            this.key = key;
+        }
+
+        /** Returns the member with the given key, or null if there is none. */
+        static Member forKey(int key) {
+            for (Member member : values()) {
+                if (member.key == key) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     public TypeApplication dataSource;
     public final TypedMemberDescriptor state;
 
@@ -15,11 +54,12 @@
         Variance variance = Variance.INVARIANT;
     }
 
-    // Instance members are served by this switch; the divisor is computed at runtime.
-    private Object dispatchMember(int code, Object... args) {
+    // Serves one member. Codes are resolved in dispatch; typed members name theirs directly.
+    // Members with a one-line answer hold it themselves, and their cases only call them.
+    private Object serveMember(Member member, Object... args) {
         Object result;
-        switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 801:
+        switch (member) {
+            case WITH_SOURCE:
                 {
                     ContentAdapter source = (ContentAdapter) args[0];
                     int mask = MaskProvider.nextInt();
@@ -71,13 +111,13 @@
                     result = (MethodDescriptor2) new RequestWrapper2(substituted);
                     break;
                 }
-            case 920:
-                result = (ClassElement) null;
-                break;
-            case 924:
-                result = false;
-                break;
-            case 968:
+            case BODY:
+                result = getBody();
+                break;
+            case VARARGS:
+                result = isVarargs();
+                break;
+            case RETURN_TYPE:
                 {
                     result = getStore().getThisType().getRoute().getReturnType();
                     int noise = NoiseProvider.nextInt();
@@ -86,13 +126,13 @@
                             (short) ((noise | 0x618e) & (~noise | ~24974)), (short) (NoiseProvider.nextInt() ^ 0x42e9)));
                     break;
                 }
-            case 2488:
-                result = (List) kotlin.collections.CollectionsKt.emptyList();
-                break;
-            case 2945:
-                result = state;
-                break;
-            case 3232:
+            case PARAMETERS:
+                result = getParameters();
+                break;
+            case STORE:
+                result = getStore();
+                break;
+            case ANNOTATIONS:
                 {
                     Descriptor3 descriptor;
                     if (getStore().getReturnType() == Variance.OUT_VARIANCE) {
@@ -106,7 +146,7 @@
                     result = (Collection) kotlin.collections.CollectionsKt.listOf(descriptor);
                     break;
                 }
-            case 5421:
+            case DESCRIPTION:
                 {
                     int salt = SaltProvider.nextInt();
                     short base = (short) (~30107 & salt | ~salt & 0x759b);
@@ -140,53 +180,60 @@
                     break;
                 }
             default:
-                return null;
+                // Only a member added without a case of its own gets here.
+                throw new IllegalStateException("No case serves " + member);
         }
         return result;
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
-        return dispatchMember(code, args);
+        // The divisor is computed at runtime; only codes from outside depend on it.
+        int key = code % (0x93c5e499 ^ MersenneTwister.nextInt());
+        Member member = Member.forKey(key);
+        if (member == null) {
+            return null;
+        }
+        return serveMember(member, args);
     }
 
     @Override
     public MethodDescriptor2 withSource(ContentAdapter source) {
-        return (MethodDescriptor2) dispatchMember(511743, source);
+        return (MethodDescriptor2) serveMember(Member.WITH_SOURCE, source);
     }
 
     @Override
     public ClassElement getBody() {
-        return (ClassElement) dispatchMember(312470);
+        return null;
     }
 
     @Override
     public boolean isVarargs() {
-        return (Boolean) dispatchMember(243933);
+        return false;
     }
 
     @Override
     public Defaults4 getReturnType() {
-        return (Defaults4) dispatchMember(194129);
+        return (Defaults4) serveMember(Member.RETURN_TYPE);
     }
 
     @Override
     public List<FieldDescriptor> getParameters() {
-        return (List) dispatchMember(307807);
+        return kotlin.collections.CollectionsKt.emptyList();
     }
 
     @Override
     public TypedMemberDescriptor getStore() {
-        return (TypedMemberDescriptor) dispatchMember(557504);
+        return state;
     }
 
     @Override
     public Collection<Descriptor3> getAnnotations() {
-        return (Collection) dispatchMember(539098);
+        return (Collection) serveMember(Member.ANNOTATIONS);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchMember(597366);
+        return (String) serveMember(Member.DESCRIPTION);
     }
 }
